The contact info window has no way to choose the picture shown for contacts whose avatar is missing. If a marker has no usable avatar path, the window shows whatever image the layout has. If an avatar fails to load, the grey person icon is hard-coded. Apps that want their own placeholder, such as a branded silhouette or initials art, cannot get it without copying the whole adapter. Callers should be able to supply a placeholder image that is used in both cases. Callers that supply nothing should keep today's look exactly.

Right now `getInfoWindow` looks up the avatar path for the marker's ID in `mMarkerAvatarPathTable`. If `MapUtil.checkStringValid(avatarPath)` accepts the path, it tries `MapUtil.loadCroppedDrawable` at the image view's layout size. On success it sets that drawable. On failure it sets `R.drawable.map_ic_person_grey600_24dp`. If the path is rejected, nothing is set and the layout's own image stays. So there are two "no avatar" outcomes, and the adapter chooses both of them. The first comes from the layout and the second is a fixed resource, and neither can be changed from outside.

The need is a caller-chosen placeholder. The fragment builds this adapter with an activity, a layout ID and its path table, and it already passes a layout ID that falls back to a default when it is zero or less. I want the placeholder to follow that same convention: a drawable resource ID where zero or less means "none given". That keeps the adapter consistent with itself, and it gives a natural default that reproduces today's behaviour.

I considered simply swapping the hard-coded grey icon for a field. That would only cover the failed-load case, and a marker with no path in the table is probably the more common case. A caller who gives a placeholder expects to see it for every contact without a picture, so the placeholder has to cover the unusable-path branch too. I also considered forcing the grey icon into the unusable-path branch when no placeholder is given. That would change what current callers see, because their layout image would be replaced, so I don't do it. With no placeholder, the unusable-path branch still leaves the image alone.

The existing three-argument constructor stays with the same signature and delegates with a placeholder of 0. The fragment's call therefore compiles unchanged and renders exactly as before. A new four-argument constructor takes the placeholder resource and stores it in a new field, `mPlaceholderResource`. The fallback choice lives in a small private helper. It returns the placeholder when it is above zero and the grey person icon otherwise, and the failed-load branch uses it. The unusable-path branch gains an `else if` that sets the placeholder only when one was given.

Take a marker whose ID has no entry in the table. `avatarPath` is null, and presumably `checkStringValid` rejects it. Today the image view keeps the layout's drawable. With the new lines and the three-argument constructor, the result is the same. With a positive placeholder ID passed to the four-argument constructor, the image view shows that placeholder.

Now take a marker whose path is valid text but points to a file that cannot be decoded. `loadCroppedDrawable` probably returns null. Today that gives the grey person icon. With no placeholder it still gives the grey icon, and with one it gives the placeholder.

Some edge cases stay as they are. A negative placeholder ID behaves like zero, matching how the layout ID is treated. A successfully loaded avatar always wins over the placeholder. The visibility handling is untouched, so the image view is still made visible before any of this runs. The comment above the branch describes the fallback rules, so it has to change to mention the placeholder, and the new field gets a doc comment. The file header says nothing about the fallback images and stays true.

A test should cover six combinations: valid path with a successful load, valid path with a failed load, missing path, and each of those with and without a placeholder. It should check the resource set on the image view. In particular, it should confirm that with no placeholder a missing path leaves the layout's drawable in place, and that with a placeholder a failed load shows the placeholder rather than the grey icon.

@@ -24,11 +24,22 @@
      * Held by reference, so paths the caller adds to its table later are still seen here.
      */
     private Hashtable<String, String> mMarkerAvatarPathTable;
+    /**
+     * Drawable shown when a marker has no usable avatar or its avatar fails to load. Zero or less
+     * keeps the default: the layout's image for an unusable path and the grey person icon for a
+     * failed load.
+     */
+    private int mPlaceholderResource;
 
     public ContactInfoWindowAdapter(Activity aActivity, int aLayoutResource, Hashtable<String, String> aMarkerAvatarPathTable) {
+        this(aActivity, aLayoutResource, aMarkerAvatarPathTable, 0);
+    }
+
+    public ContactInfoWindowAdapter(Activity aActivity, int aLayoutResource, Hashtable<String, String> aMarkerAvatarPathTable, int aPlaceholderResource) {
         mActivity = aActivity;
         mLayoutResource = aLayoutResource;
         mMarkerAvatarPathTable = aMarkerAvatarPathTable;
+        mPlaceholderResource = aPlaceholderResource;
     }
 
     @Override
@@ -48,15 +59,17 @@
                 imageViewProfile.setVisibility(View.GONE);
             } else {
                 imageViewProfile.setVisibility(View.VISIBLE);
-                // An unusable path keeps the layout's image, and a failed load falls back to the
-                // grey person icon.
+                // An unusable path keeps the layout's image and a failed load falls back to the
+                // grey person icon, unless a placeholder was given, which is then used for both.
                 if (MapUtil.checkStringValid(avatarPath)) {
                     Drawable drawable = MapUtil.loadCroppedDrawable(avatarPath, imageViewProfile.getLayoutParams().width, imageViewProfile.getLayoutParams().height, mActivity.getResources());
                     if (null != drawable) {
                         imageViewProfile.setImageDrawable(drawable);
                     } else {
-                        imageViewProfile.setImageResource(R.drawable.map_ic_person_grey600_24dp);
+                        imageViewProfile.setImageResource(getFallbackResource());
                     }
+                } else if (mPlaceholderResource > 0) {
+                    imageViewProfile.setImageResource(mPlaceholderResource);
                 }
             }
         }
@@ -64,6 +77,14 @@
         return v;
     }
 
+    /**
+     * The image for a marker whose avatar failed to load: the caller's placeholder when one was
+     * given, the grey person icon otherwise.
+     */
+    private int getFallbackResource() {
+        return (mPlaceholderResource > 0) ? mPlaceholderResource : R.drawable.map_ic_person_grey600_24dp;
+    }
+
     @Override
     public View getInfoContents(Marker marker) {
         return null;
